Loading an interactive tileset fails with an out-of-bounds error when its description still lists a tile that the image no longer has room for, for example after the image was cropped. Such leftover entries should be reported in the log and ignored, so the remaining tiles still load.

The slot array is allocated as columns times rows, so its length depends only on the image and the tile size. The tile branch then builds a Glass for each tile tag and writes it to the slot given by its own parsed index. Nothing compares the two, so a description that names more tiles than the image holds writes past the end of the array, and the ArrayIndexOutOfBoundsException ends the parsing loop at that tag.

Take an image that yields 4 columns and 2 rows, so 8 slots, numbered 0 to 7. A tag with index 7 is stored today and will be stored in the same slot afterwards. A tag with index 8 throws today; with a check against the array length it produces one error log entry naming the index, the image and the slot count, and parsing carries on with the next tag.

I prefer skipping the tag to growing the array. A ninth slot would stand for a tile with no pixels in the image, and the map helper picks a set by comparing an id with its first and last gid, so a longer array would probably make this set claim ids that belong to the next one. I still construct the Glass before checking, because the index comes from it and its constructor takes the parser, so it probably reads the tag's contents as well. The skip is logged as an error because a description and image that disagree are an asset mistake someone should correct.

The check covers only indices past the end. A negative index still fails as it does now, and so does a tile tag that precedes the image tag; the header comment keeps stating that order and also needs to mention the skipping. A test should use an 8-slot image with tags 0 to 8, and confirm that init returns, that slots 0 to 7 hold their own tiles and that the last gid still matches 8 slots. It is also worth placing the surplus tag before a valid one, to show that later tags are still read.

@@ -3,7 +3,8 @@
  * serves those tiles by global id or by local slot. init walks the XML once. The tileset tag sets
  * the tile sizes, and the image tag measures the image without decoding its pixels and allocates
  * columns × rows slots. Each tile tag then fills its own slot, so the image tag must come before
- * the tile tags. loadTiles decodes the shared bitmap and has every tile copy its pixels, and
+ * the tile tags. A tile tag whose index lies past the last slot is logged and skipped.
+ * loadTiles decodes the shared bitmap and has every tile copy its pixels, and
  * unloadTiles recycles the bitmap. Padding and touch effects are delegated to the TileMapHelper
  * passed in.
  */
@@ -120,10 +121,17 @@
                         tiles2 = new InteractiveTile[columns * rows];
                     }
                     else if (parser.getName().equals("tile")) {
-                        // Every tile tag becomes a Glass stored at the index it parsed; slots that
-                        // no tag names stay null.
+                        // Every tile tag becomes a Glass, stored at the index it parsed if the
+                        // image has a slot for it; slots that no tag names stay null.
                         InteractiveTile it = new Glass(parser, this);
-                        tiles2[it.getIndex()] = it;
+                        int index = it.getIndex();
+                        // The description can name more tiles than the image holds, for example
+                        // after the image was cropped: with 8 slots, index 8 has no pixels.
+                        if (index < tiles2.length)
+                            tiles2[index] = it;
+                        else
+                            Log.e("testApplication", "xmlLoader : tile " + index + " is outside of "
+                                    + imageSource + ", which has " + tiles2.length + " slots");
                     }
                 }
                 eventType = parser.next();
